Clearing the cache is all or nothing today: everything in the cache directories goes, including files written a minute ago that the app then has to fetch again. Callers should also be able to clear only cached files that have not been modified for longer than an age they choose, in internal and external cache alike, and get back the remaining size. Full clearing must keep working as it does.

The clearing code has no notion of age. The walk behind it goes into each directory through deleteContents(file) and then calls file.delete() on every entry unconditionally, so a file written a moment ago is treated like one that has sat there for a month. That suits a button in a settings screen, and SettingPresenter does call clearAllCache, but it is a poor fit for routine housekeeping, where the recent part of the cache is the part worth keeping.

I want a separate public method, clearStaleCache, that takes the context and a maximum age in milliseconds. Changing clearAllCache itself is out, because its present caller expects everything to go. The new method follows the same shape: internal directory first, the external one only when storage is mounted, then the remaining size from getTotalCacheSize, so a screen can show the result just as it does after a full clear. The cutoff is computed once, before either walk, so both directories are judged against the same moment however long the deletion takes.

I could give deleteContents a cutoff parameter and let the full clear pass an extreme value, but the two walks differ in more than the age test. The full one deletes a directory after emptying it, while the stale one should leave directories alone: one may hold fresh files, and even an emptied one may still be in use by whatever writes there. A directory's own timestamp is no guide either, since removing a child normally updates it. A small separate helper, deleteOlderThan, states that rule plainly and leaves the full clear untouched.

Take a limit of seven days, 604800000 ms, with one file modified ten days ago and another modified an hour ago. Today the only choice is clearAllCache, which tries to delete both. With the new method the first file's timestamp lies 864000000 ms back, before the cutoff, so it goes; the second lies 3600000 ms back, after the cutoff, so it stays. The comparison is strict, so a file exactly at the cutoff also stays, matching "more than maxAgeMillis ago". A very large age gives a cutoff before any real timestamp and removes nothing. The platform reports 0 when it cannot read a modification time, and such a file counts as stale under any ordinary limit, which is acceptable for a cache.

Age here means time since the last write, not the last read, so a file that is read often but never rewritten still expires; the comment therefore says "last modified". A test should set timestamps with setLastModified on files at the top level and in a nested directory, then check that only the old ones vanish at both depths and that the nested directory survives even when emptied. It should also check that clearAllCache still removes fresh files and subdirectories.

@@ -35,6 +35,19 @@
         return getTotalCacheSize(context);
     }
 
+    /**
+     * Deletes the cached files last modified more than maxAgeMillis ago and returns the size
+     * left, formatted as by getTotalCacheSize. Newer files and all directories stay.
+     */
+    public static String clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getTotalCacheSize(context);
+    }
+
     private static long folderSize(File dir) {
         long size = 0;
         File[] files = dir == null ? null : dir.listFiles();
@@ -58,6 +71,23 @@
         }
     }
 
+    /**
+     * Deletes the files under dir last modified before cutoff, a time in milliseconds since the
+     * epoch. Directories are searched but never deleted, even when they end up empty.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteOlderThan(file, cutoff);
+                } else if (file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private static String formatSize(long bytes) {
         double kb = bytes / 1024d;
         if (kb < 1) {
